When the block an XP bank sign hangs on disappears without a player breaking the sign, the plugin always refunds the whole amount written on the sign. It goes straight to the owner if they are online, or into their restore balance if not. Server owners have no way to make that kind of loss cost anything. Add a main-config setting, XP-Bank-Refund-NonPlayerDmg-Percent, that sets how much of the amount comes back in both cases. When the setting is missing it behaves as 100, so current servers keep today's behaviour. The refund message should show the amount actually returned.

The physics handler catches an attached sign whose supporting block has become air. It reads line 0 to check for "XP BANK" and line 1 for the owner. What happens next depends on whether that owner is online. An online owner gets `target.giveExp(Integer.parseInt(sign.getLine(2)))` and a message built from the "XP-Bank-Refund-NonPlayerDmg" text, with `<amount>` replaced by the raw line 2 string. For an offline owner, the same parsed line 2 value either goes into XP-RESTORE.<name> as a new entry or is added to the existing entry. In every path the refund is exactly the number on the sign. Nothing in the handler reads a setting that could change it.

That is the gap. The config already has a dedicated message key for this "non-player damage" case, so the plugin treats it as its own situation. Even so, the refund is hard-wired to 100 percent. An admin who wants a penalty for letting a bank sign fall off a broken wall cannot have one. I want a single percentage in the main config that scales the refund in all three places where it is paid out.

I'll put the calculation in one private static helper next to the constructor. It takes the sign and returns the refund. Copying the arithmetic into the online branch and both offline branches would mean three copies of the clamping and rounding, and they would drift. The helper is static because the handler is static and reaches the plugin through the static `plugin` field. The helper reads the setting the same way, through `plugin.getConfig().getInt("XP-Bank-Refund-NonPlayerDmg-Percent", 100)`. The two-argument getInt supplies the default when the key is absent, so existing configs need no change and keep refunding in full.

The setting should stay in the main config, next to the existing message key, and not in the file behind `getplConfig()`. That file holds XP-BANKS and XP-RESTORE, which are player data. A tuning option does not belong there, and mixing it in would alter a stored format the rest of the plugin reads.

The percentage is clamped to 0 through 100. A negative value would subtract experience from an online owner via giveExp, or shrink a restore balance. A value above 100 would create experience from nothing. Zero is allowed and means the XP is simply lost. In that case the online owner still gets the message with `<amount>` reading 0, which is honest. Rounding is down, because integer division truncates. To keep a large sign amount from overflowing when multiplied by the percentage, the product is computed in long before dividing and casting back. A sign reading 2000000000 at 50 percent would overflow in int arithmetic. In long it gives 1000000000.

The online branch changes the most. It computes the refund once into a local, passes it to giveExp, and replaces `<amount>` with `String.valueOf(refund)` instead of `sign.getLine(2)`. Otherwise the message would claim the full amount while the player received less. Users will notice this. At the default 100 percent, a normal sign reading "25" still produces "25". Only odd spellings that Integer.parseInt accepts, such as "+25", now print as the plain number, which is the amount actually given.

In the offline branches, the only change is that `Integer.parseInt(sign.getLine(2))` becomes a call to the helper at the same spot in each `set` call. I deliberately keep the call there and do not hoist it above the XP-BANKS bookkeeping. If line 2 is not a number, parseInt throws inside the helper at the same moment it throws today. The order in which config values are touched before that point stays the same. The XP-BANKS count decrement and the removal of the section when the count drops below 1 are not touched.

Here is an example. Take an offline owner with 40 stored under XP-RESTORE and a sign reading 25. With no setting, the existing-entry branch stores 40 + 25 = 65, as now. With the setting at 50, the helper returns 25 × 50 / 100 = 12 (12.5 rounded down), so the entry becomes 52. The no-entry branch, at 50 percent, starts the entry at 12. An online owner in the same setup gets giveExp(12), and a message whose `<amount>` reads 12.

The comment above the offline check describes the accumulation with the 40 + 25 = 65 example. It also says the else branch starts at "the sign amount". Both parts become true only at the default, so I'll rewrite it to say the refund is added and give the 50 percent case too. The new helper gets its own comment naming the setting, the default, the clamping and the rounding.

A test should pin the default first. With the key absent, an online owner and a sign reading 25 must give 25 XP and a message saying 25. For an offline owner, the same sign must still turn 40 into 65. Then, at 50 percent, the results must be 12 and 52. Values of -10 and 150 must behave like 0 and 100. A sign of 2000000000 at 50 percent must refund 1000000000 without overflow. A non-numeric line 2 should still throw where it does now.

Callers are not affected. The plugin registers this listener with `new PsyBreak(this)`, and the constructor and the public static `plugin` field stay as they are. The new helper is private.

@@ -21,6 +21,28 @@
 	public PsyBreak(blXP plugin)
 	{
 		PsyBreak.plugin = plugin;
+	}
+
+	/**
+	 * Works out how much of a broken XP bank sign is handed back. The amount on line 2 of the sign
+	 * is scaled by XP-Bank-Refund-NonPlayerDmg-Percent from the main config, which defaults to 100
+	 * so a missing setting refunds everything. Values outside 0 to 100 are clamped, and the result
+	 * is rounded down, e.g. a sign reading 25 at 50 percent gives back 12.
+	 */
+	private static int getRefundAmount(Sign sign)
+	{
+		int stored = Integer.parseInt(sign.getLine(2));
+		int percent = plugin.getConfig().getInt("XP-Bank-Refund-NonPlayerDmg-Percent", 100);
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		// Multiplied as long so large sign amounts cannot overflow before the division.
+		return (int) ((long) stored * percent / 100);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -48,9 +70,12 @@
 					if ((sign.getLine(0).equalsIgnoreCase("XP BANK")) && (Bukkit.getPlayerExact(sign.getLine(1)) != null))
 					{
 						Player target = Bukkit.getServer().getPlayerExact(sign.getLine(1));
-						target.giveExp(Integer.parseInt(sign.getLine(2)));
+						// The owner is online, so the refund goes straight to them; <amount> in the
+						// message is the refunded amount, which equals the sign value only at 100 percent.
+						int refund = getRefundAmount(sign);
+						target.giveExp(refund);
 						String XpRefund = plugin.getConfig().getString("XP-Bank-Refund-NonPlayerDmg");
-						String XpRefu = XpRefund.replace("<player>", sign.getLine(1)).replace("<amount>", sign.getLine(2));
+						String XpRefu = XpRefund.replace("<player>", sign.getLine(1)).replace("<amount>", String.valueOf(refund));
 						target.sendMessage(ChatColor.GREEN + XpRefu);							
 						// XP-BANKS.<name>.amount counts the owner's banks; e.g. 1 becomes 0, which
 						// is below 1, so the whole XP-BANKS.<name> section is cleared.
@@ -67,9 +92,9 @@
 					{
 						if ((sign.getLine(0).equalsIgnoreCase("XP BANK")) && (Bukkit.getPlayerExact(sign.getLine(1)) == null))
 						{
-							// An existing restore entry is added to, e.g. 40 stored plus a sign
-							// reading 25 gives 65; with no entry, the else branch starts it at the
-							// sign amount.
+							// An existing restore entry has the refund added to it, e.g. 40 stored
+							// plus a sign reading 25 gives 65 at the default 100 percent, or 52 at
+							// 50 percent; with no entry, the else branch starts it at the refund.
 							if (plugin.getplConfig().getString("XP-RESTORE." + sign.getLine(1)) != null)
 							{
 								plugin.getplConfig().set("XP-BANKS." + sign.getLine(1) + ".amount", plugin.getplConfig().getInt("XP-BANKS." + sign.getLine(1) + ".amount") - 1);
@@ -77,7 +102,7 @@
 								{
 									plugin.getplConfig().set("XP-BANKS." + sign.getLine(1), null);
 								}
-								plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), plugin.getplConfig().getInt("XP-RESTORE." + sign.getLine(1)) + Integer.parseInt(sign.getLine(2)));
+								plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), plugin.getplConfig().getInt("XP-RESTORE." + sign.getLine(1)) + getRefundAmount(sign));
 								plugin.saveplConfig();
 								return;
 							}
@@ -89,7 +114,7 @@
 								{
 									plugin.getplConfig().set("XP-BANKS." + sign.getLine(1), null);
 								}
-								plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), Integer.parseInt(sign.getLine(2)));
+								plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), getRefundAmount(sign));
 								plugin.saveplConfig();
 								return;
 							}
